Choosing class 9 can be repeated for free. Each time the class button fires for a player who already has class 9, the player gets another UNHUHED_HAMMER and their health is reset to the full value. Pressing the button repeatedly therefore turns into a hammer dispenser and an instant heal.

Re-selecting the class a player already holds should only re-apply the class attributes. The hammer and the heal should come only when the player actually switches into class 9 from something else.

Today the procedure writes ClassValue = 9.0 into the player-variables capability without looking at what was there before. Every later step is gated on the entity's type. A Player always goes through ItemHandlerHelper.giveItemToPlayer with a fresh one-item UNHUHED_HAMMER stack. Any LivingEntity always gets m_21153_ called with m_21233_. Nothing distinguishes "becoming class 9" from "already being class 9". The class button message calls execute(entity) on every press, so each press gives one more hammer and resets health.

The capability already records the class, so the cleanest signal is the value of ClassValue just before it is overwritten. I capture that inside the existing block where _vars is resolved. That way the read and the write share the same null check, and the capability is not looked up twice. I considered scanning the player's inventory for an existing hammer instead. That would be a call pattern the file does not use. It would also wrongly re-grant a hammer the player deliberately dropped or stored, and it would not cover the heal at all. The previous class value answers both questions with one flag.

The flag starts false. It is only set when _vars is non-null, and then it holds whether ClassValue was exactly 9.0. The item grant and the heal both become conditional on the flag being false. The attribute writes stay unconditional, because writing 15, 3, 3 and 0.1 again is harmless. It also repairs the class stats if something else changed them. The heal is still read after the f_22276_ write, so the ordering note next to it remains true; I extend that comment to say why the heal is now skipped. The header comment describes the item and the heal as unconditional, so it needs rewording to mention the new condition.

For edge cases, an entity without the capability leaves _vars null, so the flag stays false. Such an entity behaves exactly as today: a non-player living entity still gets healed, and a player without the capability still gets a hammer. Comparing a double with == 9.0 is safe here, because this procedure only ever stores the literal 9.0. A player moving from any other class value, including the default, still goes through the full grant. The final m_6915_ call on a player is untouched. A test should pin down several things. A player at ClassValue 3.0 ends at 9.0 with one hammer and health equal to m_21233_. A second call leaves the hammer count at one and health unchanged. Attributes read 15, 3, 3 and 0.1 after both calls.

Example one: a player with ClassValue 3.0 and 6 health presses the button. Under the current lines and the new lines alike, they end at ClassValue 9.0, receive one hammer, have the four attributes set, and their health is set to whatever m_21233_ reports after the 15 write.

Example two: the same player, now at ClassValue 9.0 and knocked down to 4 health, presses again. Today they receive a second hammer and their health jumps back to the m_21233_ value. With the new lines, the flag is true, so no hammer is given and health stays at 4, while the attributes are rewritten to the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Applies class choice 9 to an entity. It stores 9.0 in ClassValue of the player-variables
- * capability and gives a player one UNHUHED_HAMMER. It then writes 15, 3, 3 and 0.1 into four
- * attributes, passes m_21233_ into m_21153_, and calls m_6915_ on a player. Each step tests the
- * entity's type separately, so a living non-player still gets the attribute writes but no item.
+ * capability and, unless ClassValue already held 9.0, gives a player one UNHUHED_HAMMER. It then
+ * writes 15, 3, 3 and 0.1 into four attributes, passes m_21233_ into m_21153_ (again only when the
+ * class was not already 9), and calls m_6915_ on a player. Each step tests the entity's type
+ * separately, so a living non-player still gets the attribute writes but no item.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -19,16 +20,21 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// True only when the capability already held class 9 before this call. Re-selecting the
+		// same class then re-applies the attributes but hands out no second hammer and no free
+		// heal. Without the capability this stays false, so such entities behave as before.
+		boolean _alreadyClass9 = false;
 		{
 			// When the capability is missing, orElse(null) leaves _vars null and the ClassValue
-			// write is skipped.
+			// read and write are skipped.
 			InfectionOfUnhuhModVariables.PlayerVariables _vars = entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElse(null);
 			if (_vars != null) {
+				_alreadyClass9 = _vars.ClassValue == 9.0;
 				_vars.ClassValue = 9.0;
 				_vars.markSyncDirty();
 			}
 		}
-		if (entity instanceof Player _player) {
+		if (!_alreadyClass9 && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(InfectionOfUnhuhModItems.UNHUHED_HAMMER.get()).m_41777_();
 			_setstack.m_41764_(1);
 			// giveItemToPlayer inserts the one-item stack, and anything that does not fit is
@@ -40,8 +46,9 @@
 		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22276_))
 			_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(15);
 		// m_21233_ is read after the f_22276_ write above, so moving these lines changes what it
-		// sees.
-		if (entity instanceof LivingEntity _entity)
+		// sees. The heal only happens on an actual switch into class 9, so pressing the button
+		// again cannot be used to restore health.
+		if (!_alreadyClass9 && entity instanceof LivingEntity _entity)
 			_entity.m_21153_((float) (entity instanceof LivingEntity _lvGetHealth ? _lvGetHealth.m_21233_() : -1));
 		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22284_))
 			_livingEntity.m_21051_(Attributes.f_22284_).m_22100_(3);
